The stored-entry keys in TownLocationStore are scattered between the methods, so it is hard to see at a glance which entries the store knows about. The five load methods also each repeat the same await, map, cast and swallow-and-default sequence. Any new load has to copy that sequence by hand and can easily get it subtly wrong, for example by casting outside the guarded region. I want the keys declared together and all loads to share one failure path. Every caller must still get exactly the values and defaults it gets today, including in the null and wrong-type cases.

The store has two jobs. It names the stored entries through static TextKey constants, and it offers blocking load and write helpers that never throw. The constants are spread through the class body. One sits just above loadCoordinates, another just above loadBooleanFlag, and a run of thirteen sits between loadBooleanFlag and loadLongValue. Two more sit between clearLocation and saveLocation, and the last three close the class. Anyone who wants to know what the store persists has to read the whole file, and anyone adding a key has no obvious place to put it.

Each of the five load methods has the same shape. It opens a try, calls dataStore.getBackend().await(), passes that to new Assertions(n).apply(...), and casts the output. In the catch it calls e.getMessage() and returns a fixed default. Only the number, the cast target and the default differ between them: 26 and double[] with {0, 0}, 12 and boolean with false, 19 and long with 0, 25 and String with null, and 22 and String with null. That is five copies of one policy. The policy matters more than it looks, because the cast sits inside the try. A wrong-typed output, or a null one for the primitive loads, is therefore turned into the default instead of escaping to the caller.

I want a single private generic helper that takes the Assertions number, a Class token and the fallback. It runs the same await and apply, casts with type.cast inside the try, and returns the fallback from the catch after the usual e.getMessage() call. Class.cast throws ClassCastException for a wrong type exactly as a checked cast does. Keeping the cast inside the guarded region preserves today's "wrong type means default" behaviour for the reference-typed loads.

The primitive loads need care, because that is where a naive shared helper changes results. Today loadBooleanFlag does (boolean) on the apply output. If that output is null, the unboxing throws NullPointerException inside the try, and the method returns false. A helper typed on Boolean would return null from type.cast(null) without throwing. If loadBooleanFlag simply unboxed that, the NullPointerException would now escape. So the boolean wrapper keeps the Boolean result and returns flag != null && flag. The long wrapper does the same with value != null ? value : 0. In both cases null and failure still collapse to false and 0.

The reference-typed loads are the opposite case. (double[]) null succeeds and returns null today, so a null output from Assertions(26) makes loadCoordinates return null, not {0, 0}. double[].class.cast(null) also returns null, and the helper passes it straight through. So a helper that silently replaced null with the fallback would be wrong here. That is why the helper's rule is "fallback only when something throws", and why the null handling lives in the two primitive wrappers. For the String loads, null output and failure both give null today and will still do so.

Here are two examples. Suppose Assertions(19) hands back an Integer 5 instead of a Long. Today (long) applied to an Object checks for Long, throws ClassCastException inside the try, and loadLongValue returns 0. Under the new lines, Long.class.cast throws the same exception inside the helper, the helper returns the 0L fallback, and the wrapper returns 0. Now suppose Assertions(12) returns null. Today the unboxing throws, the exception is caught, and the result is false. With the new lines the helper returns null, flag != null is false, and the result is again false.

One small difference is where the {0, 0} array is created. Today it is built only in the catch. With the helper it is passed in as the fallback on every call. Each call still builds its own array, so a caller that writes into the returned array still cannot affect a later result, and a successful load ignores the unused array. I accept that allocation to keep one code path. A lazily supplied fallback would be the alternative, but it adds an interface for a two-element array.

I am leaving the writes alone. clearLocation and saveLocation each pass a different kind of object to dataStore.submit. I don't know the declared parameter type of submit, and a shared helper would need to name it. Besides, there are only two of them and they are already short. The task is about the load path and the key layout, and forcing the writes into the same mould would mean guessing at a signature.

For the keys, I gather every TextKey declaration into one block at the top of the class, ahead of the dataStore field, with a short comment. I keep them in exactly the order they appear in today. That order is autoEnabled, then hasConfiguredAutoMode, then the run from hasConfiguredManualMode to currentLongitude, then inTownArea and locationLastUpdateTime, and finally lastLatitude, lastLongitude and addressInfo. The static fields then initialise in the same sequence as before. That probably does not matter for a simple key holder, but it costs nothing to keep. Names, modifiers and the literal key strings stay character for character, so nothing stored under those keys changes. Other classes set inTownArea and autoEnabled, read lastLatitude and currentTownInfoCache, and so on, all as static members of TownLocationStore. They keep compiling unchanged, because only the position in the class body moves.

The public surface stays the same. loadCoordinates, loadBooleanFlag, loadLongValue, loadAddress and loadTownInfo keep their names, return types and javadoc. Each javadoc still holds, because each default is unchanged. clearLocation is called from elsewhere without any knowledge of the load path and is untouched. The helper is private, so no caller can come to rely on it. The class comment still describes the behaviour accurately: each load awaits the backend, maps through a numbered Assertions, casts, and returns a fixed default on any exception.

Generic inference needs a check. loadOrDefault(25, String.class, null) infers T as String from the Class token, so passing a bare null as the fallback is fine. For the long case, 0L boxes to Long. The conditional value != null ? value : 0 promotes to long and so matches the method's return type. The helper's catch clause covers checked exceptions that await might declare, just as each method's own catch did.

A test should pin down each default and each edge case. There is a thrown backend for every load, and there is a null output for each type: null for coordinates and strings, false for the flag, 0 for the long. There is also a wrong-typed output for the long and boolean loads. Finally, a call to loadCoordinates after a failure should return a fresh {0, 0} each time. A further check can confirm that the key strings are unchanged for every constant, since stored data depends on them.

Taken together, the class ends up with one block that says what is stored and one method that says how a load fails. Each public load becomes a one- or two-line statement of its Assertions number, type and default, and a future load only has to state those three things.

@@ -12,55 +12,10 @@
 
 public final class TownLocationStore {
 
-    public final RpcClient dataStore;
-
-    public TownLocationStore(RpcClient dataStore) {
-        this.dataStore = dataStore;
-    }
-
-    /**
-     * Writes only when the stored string has a mapping that differs from it, e.g. stored "A" with
-     * map A→B writes "B", while A→A or a missing key writes nothing.
-     */
-    public static void remapStoredValue(PreferenceEditor editor, TextKey key, HashMap map) {
-        String str = (String) editor.get(key);
-        if (str != null) {
-            String str2 = (String) map.get(str);
-            if (str2 != null && !str2.equals(str)) {
-                editor.set(key, str2);
-            }
-        }
-    }
-
+    // Keys of the stored entries, kept together and in their long-standing declaration order.
     public static final TextKey autoEnabled = new TextKey("auto_enabled");
-
-    /**
-     * Returns {0, 0} on failure, which a caller cannot tell apart from a real reading of 0, 0.
-     */
-    public final double[] loadCoordinates() {
-        try {
-            return (double[]) new Assertions(26).apply(dataStore.getBackend().await());
-        } catch (Exception e) {
-            e.getMessage();
-            return new double[]{0, 0};
-        }
-    }
-
     public static final TextKey hasConfiguredAutoMode =
             new TextKey("has_configured_auto_mode");
-
-    /**
-     * Returns false on failure.
-     */
-    public final boolean loadBooleanFlag() {
-        try {
-            return (boolean) new Assertions(12).apply(dataStore.getBackend().await());
-        } catch (Exception e) {
-            e.getMessage();
-            return false;
-        }
-    }
-
     public static final TextKey hasConfiguredManualMode =
             new TextKey("has_configured_manual_mode");
     public static final TextKey onboardingDismissed =
@@ -78,17 +33,67 @@
     public static final TextKey isGpsTownInfo = new TextKey("is_gps_town_info");
     public static final TextKey currentLatitude = new TextKey("current_latitude");
     public static final TextKey currentLongitude = new TextKey("current_longitude");
+    public static final TextKey inTownArea = new TextKey("in_town_area");
+    public static final TextKey locationLastUpdateTime =
+            new TextKey("location_last_update_time");
+    public static final TextKey lastLatitude = new TextKey("last_latitude");
+    public static final TextKey lastLongitude = new TextKey("last_longitude");
+    public static final TextKey addressInfo = new TextKey("address_info");
+
+    public final RpcClient dataStore;
+
+    public TownLocationStore(RpcClient dataStore) {
+        this.dataStore = dataStore;
+    }
+
+    /**
+     * Awaits the backend, maps it through Assertions(index) and casts the output to type. Any
+     * failure on the way, a failed cast included, yields fallback; a null output stays null.
+     */
+    private <T> T loadOrDefault(int index, Class<T> type, T fallback) {
+        try {
+            return type.cast(new Assertions(index).apply(dataStore.getBackend().await()));
+        } catch (Exception e) {
+            e.getMessage();
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes only when the stored string has a mapping that differs from it, e.g. stored "A" with
+     * map A→B writes "B", while A→A or a missing key writes nothing.
+     */
+    public static void remapStoredValue(PreferenceEditor editor, TextKey key, HashMap map) {
+        String str = (String) editor.get(key);
+        if (str != null) {
+            String str2 = (String) map.get(str);
+            if (str2 != null && !str2.equals(str)) {
+                editor.set(key, str2);
+            }
+        }
+    }
+
+    /**
+     * Returns {0, 0} on failure, which a caller cannot tell apart from a real reading of 0, 0.
+     */
+    public final double[] loadCoordinates() {
+        return loadOrDefault(26, double[].class, new double[]{0, 0});
+    }
+
+    /**
+     * Returns false on failure.
+     */
+    public final boolean loadBooleanFlag() {
+        Boolean flag = loadOrDefault(12, Boolean.class, Boolean.FALSE);
+        return flag != null && flag;
+    }
 
     /**
      * Returns 0 on failure.
      */
     public final long loadLongValue() {
-        try {
-            return (long) new Assertions(19).apply(dataStore.getBackend().await());
-        } catch (Exception e) {
-            e.getMessage();
-            return 0;
-        }
+        Long value = loadOrDefault(19, Long.class, 0L);
+        return value != null ? value : 0;
     }
 
     /**
@@ -102,10 +107,6 @@
             e.getMessage();
         }
     }
-
-    public static final TextKey inTownArea = new TextKey("in_town_area");
-    public static final TextKey locationLastUpdateTime =
-            new TextKey("location_last_update_time");
 
     public final void saveLocation(double latitude, double longitude) {
         try {
@@ -122,27 +123,13 @@
      * Returns null on failure, and also whenever the mapped value itself is null.
      */
     public final String loadAddress() {
-        try {
-            return (String) new Assertions(25).apply(dataStore.getBackend().await());
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return loadOrDefault(25, String.class, null);
     }
 
     /**
      * Returns null on failure, the same as an absent value.
      */
     public final String loadTownInfo() {
-        try {
-            return (String) new Assertions(22).apply(dataStore.getBackend().await());
-        } catch (Exception e) {
-            e.getMessage();
-            return null;
-        }
+        return loadOrDefault(22, String.class, null);
     }
-
-    public static final TextKey lastLatitude = new TextKey("last_latitude");
-    public static final TextKey lastLongitude = new TextKey("last_longitude");
-    public static final TextKey addressInfo = new TextKey("address_info");
 }
